The zip helper copies a file into the archive in two separate places: once for the single-file case and once inside the folder walk. The two copies have already drifted apart. The folder copy closes each input file as soon as its entry is written. The single-file copy keeps its input open until the whole archive is closed, and then closes it again in two more spots. Any future fix to the copy logic has to be made twice. There should be one way of writing a file into the archive, used by both branches. Archive contents and entry names must stay exactly as they are.

Both branches of zip end up doing the same job: open a file, wrap it in a BufferedInputStream of BUFFER_SIZE, put a ZipEntry, and copy 2048-byte chunks until read returns -1. In addFolderEntries this sits inside the loop, with a try/finally that closes the input after each entry. In the single-file branch of zip, the same dozen lines appear again with out in place of dest. There is no try/finally there. The stream is left in a method-level variable, in.

Because of that variable, zip has to remember the input for the rest of the method. After out.close() it checks in for null and closes it. The finally block then calls CryptoUtils.closeQuietly(in) as well. addFolderEntries has its own leftover of the same shape: it declares BufferedInputStream in = null at the top of the method and reassigns it for every file. The variable only needs to live for one entry.

I want a single private method that takes the ZipOutputStream, the File and the entry name, and writes that one file as one entry. It owns its input stream from open to close, using the same try/finally the folder loop already has. Both branches then just pick the entry name and call it. The folder branch passes file.getPath().substring(cutIndex). The single-file branch passes fileNameOf(fromPath). Entry naming is the one real difference between the branches, and it stays with each caller. Everything else is shared.

I considered a smaller step: only pull out the inner read/write loop, taking an InputStream and an OutputStream. That still leaves both callers opening streams and deciding when to close them. The inconsistent lifetime of the single-file input is exactly the awkward part, so it would stay. Another option is to route the single file through addFolderEntries somehow. That would mix entry-name rules, and a lone file's name comes from fileNameOf rather than a cut index. Taking the file and entry name and doing open, put, copy and close in one place is the cut that removes the most duplication without changing what either branch names its entries.

Once the helper closes its own input, zip no longer needs in at all. Its declaration goes, the null check after out.close() goes, and CryptoUtils.closeQuietly(in) goes. CryptoUtils.closeQuietly(out) stays, so the CryptoUtils import remains in use. The comment before out.close() says the finally block closes both streams again quietly, which will no longer be true. I will reword it to say the finally block closes the output again quietly. The explanation of why closing writes the central directory stays.

The helper opens the input with new FileInputStream(file) rather than from a path string. In the folder loop the old code opened file.getPath(), which is the same file. In the single-file branch the old code opened fromPath, while source is FileUtils.getFile(fromPath). That is probably a plain File built from the same string, so its path names the same file. The entry name in that branch is still computed from fromPath through fileNameOf, unchanged. BufferedInputStream, FileInputStream, ZipEntry and IOException are all still used by the helper, so no import changes.

As an example of what stays the same, take fromPath "/data/logs/a.txt". Today the single branch writes one entry named fileNameOf("/data/logs/a.txt"), which is "a.txt". With the helper it passes that same name and copies the same bytes. For a folder "/data/logs" containing "/data/logs/sub/x.bin", cutIndex is source.getParent().length(), which is "/data".length(), so 5. The entry is "/logs/sub/x.bin" before and after. The recursion into subfolders is untouched, and it keeps passing the same cutIndex.

The one observable shift is timing. In the single-file case the input is now closed before out.close() rather than after it. For the caller this changes nothing: the boolean result is still true on success, and any exception still reaches ErrorMapper.ignore and becomes false. If reading fails part way, the helper's finally closes the input before the exception propagates. Previously the quiet close in zip's finally covered that case. If the output fails, the helper still closes the input, as the folder loop already did. The TODO about recursion depth refers to addFolderEntries and stays with it.

Callers are unaffected. zip keeps its signature and result. AppDiagnosisActivity and SendDataService call zip(String, String), SendDataService reads the boolean, and the dependency wiring only constructs ZipHelper. The new method is private, so nothing outside can come to rely on it.

A test should zip a single file and check that the archive has exactly one entry, named after the last path segment, with identical bytes. It should also zip a nested folder and check that entry names keep the top folder's name plus their relative paths, and that directories get no entries of their own. An empty file is worth including, so that the zero-read loop still produces an empty entry. A source path that does not exist should still return false.

@@ -39,35 +39,38 @@
         return splitedName[splitedName.length - 1];
     }
 
+    /**
+     * Writes file into dest as a single entry called entryName, copying it in BUFFER_SIZE chunks.
+     * The input file is closed once its entry is copied, even when writing fails.
+     */
+    private void addFileEntry(ZipOutputStream dest, File file, String entryName) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream in = new BufferedInputStream(fi, BUFFER_SIZE);
+
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            dest.putNextEntry(entry);
+
+            int count;
+            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                dest.write(data, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // TODO : Recursive function. Need to check stack overflow is possible or not
     private void addFolderEntries(ZipOutputStream dest, File folder, int cutIndex) throws IOException {
-        BufferedInputStream in = null;
-
         // cutIndex is the length of the top folder's parent path. For a source "/data/logs", the
         // file "/data/logs/x.bin" becomes the entry "/logs/x.bin". Subfolders reuse the same
         // cutIndex, so nested files keep their full relative path.
         for (File file : folder.listFiles()) {
             if (!file.isDirectory()) {
-                byte[] data = new byte[BUFFER_SIZE];
-                String path = file.getPath();
-                String entryName = path.substring(cutIndex);
-
-                FileInputStream fi = new FileInputStream(path);
-                in = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                try {
-                    ZipEntry entry = new ZipEntry(entryName);
-                    dest.putNextEntry(entry);
-
-                    int count;
-                    while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                        dest.write(data, 0, count);
-                    }
-                } finally {
-                    // Each input file is closed after its entry is copied, even when writing
-                    // fails.
-                    in.close();
-                }
+                String entryName = file.getPath().substring(cutIndex);
+                addFileEntry(dest, file, entryName);
             } else {
                 addFolderEntries(dest, file, cutIndex);
             }
@@ -81,7 +84,6 @@
     public boolean zip(String fromPath, String toPath) {
         File source = FileUtils.getFile(fromPath);
 
-        BufferedInputStream in = null;
         ZipOutputStream out = null;
 
         try {
@@ -89,18 +91,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             if (!source.isDirectory()) {
-                byte[] data = new byte[BUFFER_SIZE];
-
-                FileInputStream fi = new FileInputStream(fromPath);
-                in = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(fileNameOf(fromPath));
-                out.putNextEntry(entry);
-
-                int count;
-                while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
+                addFileEntry(out, source, fileNameOf(fromPath));
             } else {
                 // Directories get no entries of their own; only files are added, under names that
                 // carry their folder path.
@@ -108,18 +99,14 @@
             }
 
             // Closing the ZipOutputStream writes the archive's central directory, so the file is a
-            // complete zip only after this; the finally block closes both streams again quietly.
+            // complete zip only after this; the finally block closes it again quietly.
             out.close();
-            if (in != null) {
-                in.close();
-            }
 
             return true;
         } catch (Exception e) {
             ErrorMapper.ignore(e);
             return false;
         } finally {
-            CryptoUtils.closeQuietly(in);
             CryptoUtils.closeQuietly(out);
         }
     }
